Once the provider has cached the mappings or resolved paths for a pair of classes, nothing can take them back. The public way to place mappings only overwrites the entry for the configuration that is current at that moment. Entries filed under other resolvers or strategies stay forever. Configurations that are built anew each time only match themselves, so they keep adding entries that never go away. Callers need a way to drop everything cached for one pair of classes, or only its mappings, and to empty the provider completely. The next lookup should then resolve or match again.

Today the provider holds two ConcurrentHashMaps. mappingsCache is keyed by an eight-element list: the two classes, the two property resolvers, the two tokenizers, the matching strategy and the duplicate behaviour. pathsCache is keyed by a four-element list: the two classes and the two resolvers. getOrCreate looks in the mappings map first, falls back to the paths map, and resolves only when both miss. Both puts go through addToCache. The only operations on the maps are get and put, so every entry lives as long as the provider.

That is a problem in two ways that the file itself points at. First, the comment on mappingsCache says a configuration part that keeps Object's equals hits only when the very same instance comes back. A caller that builds a fresh strategy or resolver per mapping run files a new entry each time, and none is ever replaced. Second, the public addToCache for mappings lets someone put a hand-made list in place. There is no way to undo that and get the computed mappings back. Calling it again only overwrites the key for whatever configuration getConfiguration returns right then. Copies filed under other configurations for the same two classes stay as they are.

The wanted feature is eviction scoped to the pair of classes, plus a full clear. I give the provider three public methods. evict drops every mappings entry and every paths entry whose key starts with the two classes. evictMappings drops only the mappings entries and leaves the paths. clear empties both maps. evictMappings exists because the two-level structure already separates the two costs. If a caller only wants matching to run again, for instance after replacing a hand-placed list, keeping the resolved paths means the next getOrCreate goes straight to resolveMatches with the cached paths.

I considered eviction keyed by the current configuration, reusing getMappingsKey and getPathsKey. That would be shorter, but it misses the point. The stale entries that matter are exactly the ones filed under configurations that are no longer current, and there is no way to rebuild their keys. So the removal has to scan the keys instead. Every key in both maps is built with the source class at index 0 and the destination class at index 1. A shared helper can therefore serve both maps. It takes a Map<List<Object>, ?>, walks its keySet and removes each key whose first two elements are the given classes. I compare with == rather than equals. Class does not override equals, so the result is the same, and == also copes with a null class that Arrays.asList would have accepted into a key.

The scan runs over a ConcurrentHashMap, whose key set iterates weakly consistently and tolerates removals during the walk. I remove through cache.remove(key) and count only when it returns non-null. That way a key that another thread removes between the iteration and the remove is not counted twice or wrongly. evict returns the sum of the two counts and evictMappings the count for the mappings map alone. The counts give tests and callers something concrete to check. Returning a count instead of void changes nothing for existing callers, because these methods are new.

A worked example: say the pair is Order and OrderDto, and getOrCreate has run once under strategy A and once under strategy B, with the same resolvers both times. mappingsCache then holds two eight-element keys for the pair. pathsCache holds one four-element key, because the second call hit the paths and only matched again. Today, nothing short of a new provider removes any of the three entries. With the new methods, evictMappings(Order.class, OrderDto.class) returns 2 and leaves the paths. A following getOrCreate under strategy A rebuilds only the mappings from the cached paths. evict(Order.class, OrderDto.class) on the original state returns 3, and the next call resolves both sides from scratch. Entries for other pairs, say Order and OrderSummary, are untouched in both cases.

There is one interaction with getOrCreate's existing lack of locking, and it needs stating rather than fixing. A thread that missed before an evict still finishes its resolve and match and then puts the result. The pair can therefore be cached again right after it was evicted. That is consistent with the present comment, which already accepts that two racing misses both resolve and the later put wins. I extend that comment instead of adding a lock, because a lock would serialise every lookup for a rare administrative call. clear has the same property, since ConcurrentHashMap.clear is not atomic against concurrent puts either.

Several comments become incomplete once entries can leave. The header comment describes the two maps and their keys but implies they only grow, so it gains a sentence that entries stay until evicted for their pair or cleared. The class Javadoc says results are kept while the relevant configuration parts stay the same. It now also says they are kept until evicted or cleared. The mappingsCache comment gets a note that identity-only parts leave entries that nothing replaces, and that evict or clear is how a caller drops them.

Nothing in getOrCreate, the two addToCache methods, getConfiguration or the key builders changes. The existing calls keep their behaviour: ObjectMappingService calling getOrCreate, and the test subclass overriding the protected configuration hook and calling both addToCache overloads. The new methods read no configuration at all, so they work the same whatever ExecutionContext holds. This is probably important for a caller cleaning up outside a mapping run.

Tests should pin down the following. evict removes entries for a pair across two different configurations supplied by the overridden getConfiguration, and returns their total. evictMappings keeps the paths, so the next getOrCreate calls the matching strategy but neither resolver. An entry placed by hand with addToCache is gone after evictMappings, and getOrCreate then returns the computed list. Entries for a different pair, and for the reversed pair with the classes swapped, survive evict. clear leaves both maps empty, so getOrCreate resolves again. Evicting a pair that was never cached returns 0.

The reversed-pair case deserves its own test. Keys compare element by element, so (OrderDto, Order) is a different entry from (Order, OrderDto). The positional check on index 0 and index 1 must keep them apart.

@@ -4,7 +4,8 @@
  * resolving. A change of only a tokenizer, the matching strategy or the duplicate behaviour
  * therefore reruns the matching but reuses the resolved paths. Every key and the resolvers and
  * strategy come from getConfiguration, so by default each call reads the configuration that
- * ExecutionContext holds at that moment.
+ * ExecutionContext holds at that moment. Neither map has a bound of its own: entries stay until
+ * they are evicted for their two classes or the provider is cleared.
  */
 package net.drametro.object.mapper.analysis;
 
@@ -22,13 +23,16 @@
 /**
  * Gives the property mappings of a source type and a destination type, and keeps them while the
  * parts of the configuration that shape them stay the same: the resolvers for the paths, and with
- * them the tokenizers, the matching strategy and the duplicate behaviour for the mappings.
+ * them the tokenizers, the matching strategy and the duplicate behaviour for the mappings. They
+ * stay until they are evicted for their two classes or the whole provider is cleared.
  */
 public class PropertyMappingProvider {
 
     /**
      * List keys compare element by element with equals. A configuration part that keeps Object's
-     * equals therefore hits the cache only when the very same instance is configured again.
+     * equals therefore hits the cache only when the very same instance is configured again. Each new
+     * instance files entries of its own that nothing replaces; evict or clear drops them when a
+     * caller builds configurations anew.
      */
     private final Map<List<Object>, List<PropertyMapping>> mappingsCache = new ConcurrentHashMap<List<Object>, List<PropertyMapping>>();
     /**
@@ -56,7 +60,8 @@
 
             // Nothing locks the lookup together with the put. Two threads that miss together each
             // resolve and match, the later put replaces the earlier one, and each caller returns
-            // its own list.
+            // its own list. In the same way an evict or clear that runs between the miss and the put
+            // does not stop the put, so the pair can be cached again right after it was dropped.
             toReturn = configuration.getMatchingStrategy().resolveMatches(TypePair.of(sourceType, destinationType), paths.get(0), paths.get(1));
             addToCache(sourceType, destinationType, toReturn);
         }
@@ -74,6 +79,34 @@
 
     public void addToCache(Class<?> sourceType, Class<?> destinationType, List<PropertyPath> sourcePaths, List<PropertyPath> destinationPaths) {
         pathsCache.put(getPathsKey(sourceType, destinationType), Arrays.asList(sourcePaths, destinationPaths));
+    }
+
+    /**
+     * Drops every cached mapping and every cached pair of paths of the two classes, whatever
+     * configuration they were filed under. The next getOrCreate for them resolves and matches again.
+     *
+     * @return the number of entries removed from both caches together
+     */
+    public int evict(Class<?> sourceType, Class<?> destinationType) {
+        return removeEntriesFor(mappingsCache, sourceType, destinationType) + removeEntriesFor(pathsCache, sourceType, destinationType);
+    }
+
+    /**
+     * Drops every cached mapping of the two classes, whatever configuration it was filed under, but
+     * keeps their paths. The next getOrCreate for them only runs the matching again.
+     *
+     * @return the number of mapping entries removed
+     */
+    public int evictMappings(Class<?> sourceType, Class<?> destinationType) {
+        return removeEntriesFor(mappingsCache, sourceType, destinationType);
+    }
+
+    /**
+     * Drops every cached mapping and every cached pair of paths of all classes.
+     */
+    public void clear() {
+        mappingsCache.clear();
+        pathsCache.clear();
     }
 
     /**
@@ -99,4 +132,18 @@
             configuration.getDestinationPropertyResolver(), configuration.getSourceTokenizer(), configuration.getDestinationTokenizer(),
             configuration.getMatchingStrategy(), configuration.getDuplicateMappingBehaviour());
     }
+
+    /**
+     * Both kinds of key start with the source class and then the destination class, so one scan
+     * serves both caches. Counts only the keys this call actually removed.
+     */
+    private static int removeEntriesFor(Map<List<Object>, ?> cache, Class<?> sourceType, Class<?> destinationType) {
+        int removed = 0;
+        for (List<Object> key : cache.keySet()) {
+            if (key.get(0) == sourceType && key.get(1) == destinationType && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
